The account drop-down under the login page's name field always shows every saved account, whatever the user has already typed. With several accounts on a device, typing the start of a name does not help to find it.

Let the page hand the typed text to the adapter through `setNameFilter(CharSequence)`, so that only accounts whose user names start with that text, in any letter case, are shown. Null or empty text brings all of them back. Taps and delete taps must still report the account's position in the caller's own list, and pages that set no text must see no difference.

The adapter today is a straight window onto the caller's list. getCount returns accounts.size(), getItem returns accounts.get(position), and there is no input through which the typed name could have any influence. Row number and list position are therefore always the same number, and the comment on the listener interfaces relies on that: it promises the row position and says the caller looks the account up in its own list.

That promise is what makes narrowing delicate. Once some accounts are hidden, a row number no longer says which account it stands for, yet the listeners hand over nothing but an int. LoginFragment passes its accountList in and registers both listeners, so it most likely indexes that same list with what it receives. If a narrowed adapter kept reporting row numbers, a delete tap could remove the wrong saved account without any visible sign.

One way out would be for the page to build a shorter list itself and give it to the adapter. But the adapter holds the list object it was constructed with, and the field is final, so the page would have to strip accounts from its real list or create a fresh adapter for each keystroke. Either way it would also have to translate positions back. The adapter already knows which row shows which account, so the translation belongs here.

I also consider Android's Filterable, which BaseAdapter subclasses often implement for text fields. Its Filter does the matching on a worker thread and publishes the result later. Here the list is owned and changed by the caller, so a worker would be reading it while the page may be removing an account. The list holds accounts logged in on one device, so it is probably short, and a plain synchronous pass is simpler and avoids that race.

So I keep the typed text in a nullable nameFilter and, while it is set, a list of integers called matches, holding the position in accounts of every row shown. A small helper, toAccountPosition, turns a row number into a list position: it returns the row unchanged when there is no filter and the stored match otherwise. getItem and getView both go through it, and getCount returns the number of matches while a filter is active.

In getView I rename the incoming parameter to row and declare a final local called position that holds the translated value. Whatever the method does further down with position then refers to the caller's list, with no need to touch each use. The existing comment there says the name and both listeners are set again for a recycled row, so a view that moves to another account while the user types picks up the new position along with the new name.

The list is live, and the header tells the caller to change it and then call notifyDataSetChanged. Stored matches would go stale at exactly that moment: after a removal they could point one account too far or past the end. I therefore override notifyDataSetChanged to find the matches again before calling super. The new setter stores the text and calls the same method, so both routes share one recalculation and the page's existing obligation stays as it is.

Take a list of Anna, Bob and annika, with "an" typed. Under the present lines there are three rows and getItem(1) is Bob. With the filter set, matches holds 0 and 2, getCount gives 2, getItem(1) is annika, and a tap on the second row reports 2. If the listener then removes index 2 and notifies, matches becomes just 0 and a single row remains. Reporting the bare row number 1 would have pointed at Bob instead.

For matching I use regionMatches with the ignore-case flag, starting at offset 0 and running for the filter's length. It compares character by character without depending on the device language, and it returns false when a stored name is shorter than the typed text. An account without a user name is skipped while a filter is set, since it cannot start with anything. I do not trim the typed text, because a space may be a genuine part of a name.

Without a filter nothing should shift for the existing page. nameFilter starts out null, so getCount still reads accounts.size() live, even before a notification, and toAccountPosition hands the row straight back. Finding matches in that state only clears an empty list and returns. The page still has to call the new setter when the name field's text changes, and it probably wants to decide for itself what the drop-down does when no account matches and the count is 0. The comments on the listeners, the list field and the file header need to speak of list positions.

A test should pin the translation first: with the three names above and "an", the count is 2, getItem(1) is the third account, and clicking the second row's view delivers 2 to the listener. It should then remove that account from the list, notify, and expect a count of 1. Typing "AN" must give the same rows as "an", "x" must give 0, and both null and empty text must bring back the full list. A last case leaves the filter unset and checks that row and reported position stay equal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of login accounts that the caller owns into item_login_account rows, each showing a
- * user name, and passes taps on a row or on its delete mark to two optional listeners by row
- * position. The list is held, not copied, so the caller changes it and must then call
+ * user name, and passes taps on a row or on its delete mark to two optional listeners by the
+ * account's position in that list. A name filter can narrow the rows to the accounts whose names
+ * start with it. The list is held, not copied, so the caller changes it and must then call
  * notifyDataSetChanged for the rows to follow. Removing an account after a delete tap is left to
  * the listener.
  */
@@ -17,6 +18,7 @@
 import com.pelmevex.app81494.R;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 public class LoginDropDownAdapter extends BaseAdapter {
 
     /**
-     * Both listeners get only the row position, and the caller looks the account up in its own
-     * list.
+     * Both listeners get only the account's position in the caller's list, and the caller looks
+     * the account up there. Under a name filter this can differ from the row number.
      */
     public interface OnAccountClickListener {
         void onClick(int position);
@@ -39,9 +41,18 @@
 
     private final Context context;
     /**
-     * The same list object the caller passed in; getCount and getItem read it live.
+     * The same list object the caller passed in; getCount and getItem read it live while no name
+     * filter is set.
      */
     private final List<UserLoginEntity> accounts;
+    /**
+     * The start of the user names to show, or null to show every account.
+     */
+    private String nameFilter;
+    /**
+     * While a name filter is set, the position in accounts of each row shown; empty otherwise.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnAccountClickListener onAccountClickListener;
     private OnAccountDeleteListener onAccountDeleteListener;
 
@@ -58,14 +69,51 @@
         this.onAccountDeleteListener = listener;
     }
 
+    /**
+     * Shows only the accounts whose user names start with the typed text, ignoring case. Null or
+     * empty text shows them all again.
+     */
+    public void setNameFilter(CharSequence typedName) {
+        nameFilter = typedName == null || typedName.length() == 0 ? null : typedName.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Either the caller's list or the filter may have changed, so the matches are found again
+        // before the rows are redrawn.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String userName = accounts.get(i).getUserName();
+            if (userName != null && userName.regionMatches(true, 0, nameFilter, 0, nameFilter.length())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its account in the caller's list.
+     */
+    private int toAccountPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return accounts.size();
+        return nameFilter == null ? accounts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(toAccountPosition(position));
     }
 
     @Override
@@ -75,7 +123,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = toAccountPosition(row);
         // A recycled row is reused as it is; its name and both listeners are set again below, so
         // nothing from its last position stays.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_login_account, parent, false);
